The sketch tests can hang instead of failing. Each frame waits on the animation thread with no time limit, so a sketch that stalls, such as a draw() that never returns or a window that never opens, blocks the whole run with no message. The wait for "every fifth frame" also loops with no limit. Every wait should give up after a bounded time or number of frames and fail with a message that says where it stopped. A slower machine should be able to allow more time without changing the code. The new waits should be covered by tests of their own.

The harness pauses the sketch's animation thread in pre() before each draw(). pre() releases ready and then takes go. step() releases go once per frame and calls awaitFrame(), and awaitFrame() blocks on ready.acquire() until the next pre() comes round. If the sketch crashes, the default uncaught handler stores the throwable, marks the sketch finished and releases ready, so awaitFrame() wakes and throws "the sketch crashed". The comment in start() promises exactly this: a crash fails the test rather than hanging it.

That only covers crashes. If the animation thread never reaches pre() again, nothing ever releases ready and ready.acquire() waits forever. This happens if draw() loops, if it deadlocks against the test thread, or if the window never opens, which also blocks the first awaitFrame() in start(). JUnit has no timeout on these tests either. The run just stops, with no hint of which test or which frame it was on. The fifth-frame test adds a second unbounded wait, while ( p.frameCount % 5 != 0 ) step ( 1 ). Today that loop is saved only because step() advances the frame count by one each time. If that ever stopped being true, it would spin quietly as well.

I want a time limit on the one place that waits for the sketch, and a frame limit on the one place that waits for a condition. Both should fail with an AssertionError, the same kind the harness already throws for a crash, so a stall looks like any other failed assertion. Putting the time limit in awaitFrame() rather than in step() means the wait for the first frame in start() is covered too. That is the wait most likely to stall when there is no display.

The alternative the code suggests is JUnit's own @Test ( timeout = ... ) on each test. I don't want that. It runs the test body on another thread, which would upset the careful pairing of the test thread with the animation thread. It also reports only that time ran out, not that the sketch stopped delivering frames or which frame it reached. A Semaphore already offers tryAcquire ( long, TimeUnit ), so the limit fits the existing handshake directly. The only new import it needs is TimeUnit.

The limit becomes an instance field, timeout, in milliseconds. It is read with Long.getLong ( "pnok.timeout", 10000 ), so anyone on a slow machine or a loaded build server can pass -Dpnok.timeout without touching the code. It has to be an instance field rather than a static constant so that one test can shorten it. JUnit builds a fresh PnokTest for every test, so a change never leaks into the next test. When tryAcquire returns false, awaitFrame() throws "no frame within " + timeout + " ms, at frame " + p.frameCount. With the default and a sketch stuck after frame 42, that reads "no frame within 10000 ms, at frame 42". The crash check stays where it is, after the wait. A crash still releases ready, so it still arrives as "the sketch crashed" and not as a timeout.

For the frame limit I add stepUntil ( BooleanSupplier, int frames ). It checks the condition before each step and returns as soon as the condition holds. It takes at most the given number of steps. If the condition still fails after those steps, it throws "not so within " + frames + " frames". The fifth-frame test then calls stepUntil ( () -> p.frameCount % 5 == 0, 5 ). Four steps are always enough to reach a multiple of five, so a limit of five never fails on a sketch that works, and the test does exactly what the while loop did. Under the present lines a frame count that never moved would spin forever. Under the new lines it fails after five steps with "not so within 5 frames". The lambdas read p, which is a field, and locals that are never reassigned, so they compile as they are.

The class comment says how the harness drives the sketch, so it gains one sentence: a frame that does not come within the time limit fails the test rather than hanging it. The comment in start() about crashes stays true and stays as it is.

Edge cases. While the test thread waits after a timeout, the animation thread is still parked in pre() on go.acquire(). No permit was taken from ready and none was given to go, so the two semaphores stay paired. A later step() releases go, lets exactly one draw() run, and picks up the matching ready. The harness is left usable after a timeout, and the new test relies on that. A test that ends on a timeout leaves its sketch parked, just as any test does today when it ends. I do not try to tidy away finished sketches here, because that would depend on how the library shuts a sketch down. The unit is milliseconds so that a test can choose a short limit like 200.

The first new test pins the time limit. It saves timeout, sets it to 200, and calls awaitFrame() without releasing go. The sketch is held in pre(), so no frame can come, and the call must throw an AssertionError whose message starts with "no frame". The frame count must be unchanged. Then the test restores the limit and calls step ( 1 ). That must succeed and advance the frame count by one, which shows that a timeout leaves the handshake intact. This test costs about a fifth of a second.

The second new test pins stepUntil. From the current frame, stepUntil ( () -> p.frameCount == frame + 3, 10 ) should stop after three steps, not run on to ten. stepUntil ( () -> false, 4 ) should throw "not so within 4 frames" after taking all four steps, so the frame count ends seven past where it started. Both counts assume one draw() per step. That is probably how the library counts frames, since the existing tests already read p.frameCount this way after step().

No name that another part of the program uses changes. The harness methods are package-private helpers of this test, and every existing check keeps its values. The wait that used to be unbounded now stops after five steps, which is more than the four it can ever need.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -11,7 +13,8 @@
 
 /**
  * Runs the real sketch as pnok.main does, one frame at a time: before each draw() its
- * animation thread waits in pre() until step() lets it go.
+ * animation thread waits in pre() until step() lets it go. A frame that does not come
+ * within the time limit fails the test rather than hanging it.
  */
 public class PnokTest
 {
@@ -19,6 +22,8 @@
 	Semaphore go = new Semaphore ( 0 );
 	Semaphore ready = new Semaphore ( 0 );
 	Throwable crash;
+	/** How long a frame may take, in ms; set -Dpnok.timeout to allow a slow machine more. */
+	long timeout = Long.getLong ( "pnok.timeout", 10000 );
 	
 	public void pre () throws InterruptedException
 	{
@@ -40,7 +45,7 @@
 	
 	void awaitFrame () throws InterruptedException
 	{
-		ready.acquire();
+		if ( !ready.tryAcquire ( timeout, TimeUnit.MILLISECONDS ) ) throw new AssertionError ( "no frame within " + timeout + " ms, at frame " + p.frameCount );
 		if ( crash != null ) throw new AssertionError ( "the sketch crashed", crash );
 	}
 	
@@ -51,6 +56,17 @@
 			go.release();
 			awaitFrame();
 		}
+	}
+	
+	/** Steps until the sketch meets the condition, failing if it has not within the given frames. */
+	void stepUntil ( BooleanSupplier condition, int frames ) throws InterruptedException
+	{
+		for ( int i = 0; i < frames; i++ )
+		{
+			if ( condition.getAsBoolean() ) return;
+			step ( 1 );
+		}
+		if ( !condition.getAsBoolean() ) throw new AssertionError ( "not so within " + frames + " frames" );
 	}
 	
 	/** Keys reach the sketch as AWT hands them on, and are handled after the next draw(). */
@@ -97,7 +113,7 @@
 	{
 		p.p1a = 1;
 		p.p2a = 1;
-		while ( p.frameCount % 5 != 0 ) step ( 1 );
+		stepUntil ( () -> p.frameCount % 5 == 0, 5 );
 		HashSet old = new HashSet ( p.bullets );
 		step ( 1 );
 		HashSet fresh = new HashSet ( p.bullets );
@@ -216,4 +232,38 @@
 		step ( 1 );
 		assertTrue ( shot.getX() - x > 2 * p.KICK / 30 );
 	}
+	
+	@Test
+	public void aStalledSketchFailsTheTestInsteadOfHangingIt () throws InterruptedException
+	{
+		long patient = timeout;
+		timeout = 200;
+		int frame = p.frameCount;
+		AssertionError stalled = null;
+		try { awaitFrame(); }
+		catch ( AssertionError e ) { stalled = e; }
+		assertNotNull ( stalled );
+		assertTrue ( stalled.getMessage().startsWith ( "no frame" ) );
+		assertEquals ( frame, p.frameCount );
+		
+		// Once let go, it carries on as before.
+		timeout = patient;
+		step ( 1 );
+		assertEquals ( frame + 1, p.frameCount );
+	}
+	
+	@Test
+	public void steppingUntilStopsWhenMetAndGivesUpAfterItsFrames () throws InterruptedException
+	{
+		int frame = p.frameCount;
+		stepUntil ( () -> p.frameCount == frame + 3, 10 );
+		assertEquals ( frame + 3, p.frameCount );
+		
+		AssertionError late = null;
+		try { stepUntil ( () -> false, 4 ); }
+		catch ( AssertionError e ) { late = e; }
+		assertNotNull ( late );
+		assertEquals ( "not so within 4 frames", late.getMessage() );
+		assertEquals ( frame + 7, p.frameCount );
+	}
 }
